The play/pause button on the course player often shows the wrong icon. When playback starts on its own, the button can still show the play icon while the video is running: this happens when the activity resumes, and when the user moves to another course with previous/next, the popup list or an incoming course update. The next press then pauses instead of playing, so the user has to press twice. Pausing for the question screen also leaves the suspend icon in place. The icon should always match whether the video is playing.

The play button in this activity has two images. player_bottom_play means "press to play" and is shown while paused. player_bottom_suspend means "press to pause" and is shown while playing. Today only two places set them. One is the player_playBtn branch of onClick, which sets the icon after its own toggle. The other is the exercise button, which resets to the play icon after pausing. Every other path that starts or stops playback leaves the image alone.

onResume is the clearest case. It calls playerController.play() whenever the controller is not playing, and its own comment says this includes a resume after the user paused by hand, since onPause only logs. Suppose the user pauses, so the icon is play, then leaves and comes back. The video runs again but the icon still says play. A press on it reaches the player_playBtn branch, where isPlaying() is true, so it pauses and sets the play icon again. From the user's side the first press does nothing visible except stop the video they just saw resume.

showCourse has the same gap. It makes the loading layout visible, calls setUrl and then playUrl with the new address, and so it starts the next course. It is the shared path for player_lastBtn and player_nextBtn. It is also used by PopupCourseClickListener and by CourseDataReceiver when a new course list arrives. Say the user pauses at index 2 and presses next. currentIndex becomes 3, showCourse plays the new address, and the icon stays on play although the video probably runs once loading finishes. After this change the icon switches to suspend as part of showCourse, so every caller gets it without having to know.

The question button pauses the controller and then starts MyQusetionClick without touching the icon, so the suspend image remains on a paused player. When that screen closes, onResume restarts playback anyway. But whenever the activity stays visible or does not resume, the stale icon is wrong. Resetting it there costs nothing and matches what the exercise button already does.

I want one small private helper that takes the playback state and picks the image: suspend when playing, play when paused. It should have a single place for the mapping instead of repeating the two setImageResource calls with their drawable names. The player_playBtn branch and the exercise branch then use it too. That keeps their behaviour identical while removing the copies that could drift apart. I keep the helper's argument as the intended state rather than asking playerController.isPlaying() at the moment of the call. playUrl probably prepares the stream asynchronously, so isPlaying() right after it would likely still be false. That would put the play icon back on exactly the case I am fixing.

An alternative would be to drive the icon from CourseHandler or from the controller's timer, reading the real player state on each tick. That would catch playback that ends on its own too. But it couples the icon to code outside this activity and changes the timing of the handler messages. Fixing the specific places in this activity where playback is started or stopped on purpose is narrower, and it stays within the job the file already does for the two buttons.

In onResume I set the suspend icon after the check, not only inside it. If the controller is already playing when the activity resumes, the icon should also say suspend. Calling the helper unconditionally covers both branches. The play() call stays guarded exactly as before, so playback behaviour on resume does not change.

Edge cases: the player_playBtn branch still handles a null playerController with its toast, and the helper is only reached when the controller exists. showCourse already depends on playerController being non-null, so adding the icon there adds no new requirement. onResume and the question branch also already dereference playerController. The helper only touches playButton, which initViews assigns before any of these paths can run, since onCreate calls initViews and CourseDataReceiver probably only delivers after registration.

Nothing changes for the previous and next boundaries. Pressing previous at index 0 or next at the last index still does nothing and leaves the icon as it is. The broadcasts, adapter selection and download button updates are untouched. The comments on the question branch and on onResume need adjusting so they describe the icon sync. The comment in the play-button branch stays true as written.

A test should pin down a few sequences. First, pause, then next: afterwards the play button shows the suspend image, and a single press pauses. Second, pause by hand, then drive onResume: the suspend image is shown. Third, the question button: the play image is shown after the click. Finally, a plain toggle through player_playBtn still alternates play and suspend exactly as before.

@@ -292,6 +292,9 @@
 		// The controller is given the new address before playUrl is called with the same address.
 		playerController.setUrl(videoUrl(index));
 		playerController.playUrl(videoUrl(index));
+		// playUrl starts the new course, so the button offers pause even if playback was paused
+		// before the switch.
+		updatePlayButton(true);
 	}
 
 	private void showPopup() {
@@ -324,6 +327,18 @@
 	}
 
 	/**
+	 * Shows the icon for the given playback state: suspend while playing, play while paused. The
+	 * state is passed in because playback started by playUrl may not report isPlaying yet.
+	 */
+	private void updatePlayButton(boolean playing) {
+		if (playing) {
+			playButton.setImageResource(R.drawable.player_bottom_suspend);
+		} else {
+			playButton.setImageResource(R.drawable.player_bottom_play);
+		}
+	}
+
+	/**
 	 * The current playerController.fullScreen value picks the direction, and the flag is flipped
 	 * before adjustSurfaceSize is called.
 	 */
@@ -445,7 +460,9 @@
 		case R.id.qusetionBtn: {
 			// Playback pauses before the question screen opens with state "1" and the current
 			// lesson's folder name, course id and class id.
+			// The play icon is reset to match the paused state, as the exercise button does.
 			playerController.pause();
+			updatePlayButton(false);
 			Intent intent = new Intent(this, MyQusetionClick.class);
 
 			intent.putExtra("state", "1");
@@ -463,7 +480,7 @@
 			// exercise for the current lesson.
 			playerController.pause();
 
-			playButton.setImageResource(R.drawable.player_bottom_play);
+			updatePlayButton(false);
 
 			MainActivity.instance.openExercise(
 					((Course) courses.get(currentIndex)).classId,
@@ -544,11 +561,10 @@
 			if (playerController != null) {
 				if (playerController.isPlaying()) {
 					playerController.pause();
-					playButton.setImageResource(R.drawable.player_bottom_play);
+					updatePlayButton(false);
 				} else {
 					playerController.play();
-					playButton
-							.setImageResource(R.drawable.player_bottom_suspend);
+					updatePlayButton(true);
 				}
 
 			} else {
@@ -655,9 +671,10 @@
 		Log.d("videoPlayer", "......onResume......");
 		// Playback starts on every resume when it is not already running. This includes the first
 		// resume after onCreate and a resume after the user paused by hand, since onPause only
-		// logs.
+		// logs. The button then shows the suspend icon so it matches the running video.
 		if (!playerController.isPlaying()) {
 			playerController.play();
 		}
+		updatePlayButton(true);
 	}
 }
